The cancel methods for exchanger transactions, internal transfers, partner transfers and general transactions each spell out the same translation from network result to cancel action. Only the API call differs. Any change to how a failed cancel is reported must therefore be made four times, and a missed copy would make one kind of cancellation behave differently from the rest without any compile error. Rework the class so that this translation exists once and all four cancellations go through it. Callers must notice nothing: same method signatures, same endpoint arguments, same success and fail actions.

Each of the four methods does two things today. It calls one endpoint on transactionApi, and it then turns the NetworkResult into a CancelTransactionAction. The first part really differs between the methods. The second part is identical in all four: a Success becomes CancelTransactionSuccess(transactionId), and a Failure becomes CancelTransactionFail(result.error?.asSealedError()).

The cause of the awkwardness is that the choice of endpoint and the mapping share a single when expression, with the API call as its subject. Nobody can touch the failure rule without opening four bodies. The compiler does not help either, because four diverging mappings are all valid code. If three methods gained a new treatment of a missing error and the fourth did not, the program would still build, and one kind of cancellation would report failures in its own way. I want to separate the two concerns, so that the mapping has exactly one home.

I describe each call as a small value, a private sealed class CancelRequest with one subclass per endpoint. A private send function turns such a value into the API call, and a private cancel function sends it and maps the result. Each public method then only says which request it stands for and passes transactionId along. Because send uses when as an expression over a sealed class, a fifth kind of request without an endpoint would not compile, which is a useful check for later growth.

The obvious smaller alternative is a helper that receives the finished NetworkResult and maps it. That also removes the duplication, but its parameter needs a declared type that fits the return values of all four endpoints, and whether they share one exact type still has to be checked in TransactionApi. Giving send an expression body lets the compiler infer the common type from the calls themselves, so I do not have to restate or narrow it. A second benefit is that the four endpoint calls stand next to each other, where differences in their arguments are easy to see.

The most delicate difference is the partner call. cancelPartner takes id, transactionId and partnerId, while cancelPartnerTransfer expects partnerId first and id second. All of these are Long, so a swapped pair compiles silently. With id 7, transactionId 42 and partnerId 3, the present code calls cancelPartnerTransfer(3, 7), and a Success gives CancelTransactionSuccess(42). In the new code, CancelRequest.PartnerTransfer(7, 3) holds id 7 and partnerId 3, send calls cancelPartnerTransfer(3, 7), and the action is again CancelTransactionSuccess(42). The remark about argument order moves to that branch in send, since that is where the order now matters.

The failure side has two cases to preserve. For cancelInternal with id 7 and transactionId 42, a Failure whose error is null gives CancelTransactionFail(null) today, because the safe call skips asSealedError. A Failure that carries an error gives CancelTransactionFail with the converted error. Both follow from a single line, which I carry over into cancel unchanged, so both inputs produce the same actions as before. An exception thrown by the API is not caught in the present methods, and I add no catch, so it still reaches the caller.

I keep transactionId out of CancelRequest on purpose. None of the endpoints receives it; it only labels the success action. Passing it to cancel as a separate argument keeps the request limited to what is actually sent, and makes it harder to send transactionId to an endpoint where id belongs. The id sits in the base class because every endpoint needs one, and partnerId belongs only to PartnerTransfer.

The public surface stays as it is. CancelTransactionHandler and the code in TransactionInfoAction call the four methods with a psRequestId and a transactionId, plus a userId for partner transfers, and the names, parameter order and return types they depend on do not move. CancelExchangerTransactionContinuation uses the static cancelExchanger, which depends on the instance method keeping its signature. The comment at the top of the file says that each method maps the network result itself, so it has to describe the shared step instead.

Tests should use a fake TransactionApi and pin two things for each of the four methods: which endpoint is called with which arguments, and which action comes back. Distinct values for id, transactionId and partnerId matter, because equal numbers would hide a swap. Each method needs a Success, a Failure with an error and a Failure without one. These checks hold against the present code too, so they can be written first and then guard the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Store middleware with four cancel methods, each calling one transaction API endpoint and mapping
- * the network result to a cancel action. When a Failure carries an error, it is converted with
- * asSealedError; otherwise the fail action carries null.
+ * Store middleware with four cancel methods. Each describes its transaction API call as a
+ * CancelRequest, and one shared step sends it and maps the network result to a cancel action. When
+ * a Failure carries an error, it is converted with asSealedError; otherwise the fail action carries
+ * null.
  */
 package com
 
@@ -28,10 +29,7 @@
         id: Long,
         transactionId: Long
     ): CancelTransactionAction {
-        return when (val result = transactionApi.cancelExchangerTransaction(id)) {
-            is NetworkResult.Success -> CancelTransactionAction.CancelTransactionSuccess(transactionId)
-            is NetworkResult.Failure -> CancelTransactionAction.CancelTransactionFail(result.error?.asSealedError())
-        }
+        return cancel(CancelRequest.Exchanger(id), transactionId)
     }
 
     suspend fun cancelInternal(
@@ -39,10 +37,7 @@
         transactionId: Long
     ): CancelTransactionAction {
         // Internal-transfer variant: id goes to the API unchanged.
-        return when (val result = transactionApi.cancelInternalTransfer(id)) {
-            is NetworkResult.Success -> CancelTransactionAction.CancelTransactionSuccess(transactionId)
-            is NetworkResult.Failure -> CancelTransactionAction.CancelTransactionFail(result.error?.asSealedError())
-        }
+        return cancel(CancelRequest.InternalTransfer(id), transactionId)
     }
 
     suspend fun cancelPartner(
@@ -50,27 +45,43 @@
         transactionId: Long,
         partnerId: Long
     ): CancelTransactionAction {
-        // The partner endpoint takes partnerId first and id second, while transactionId appears
-        // only in the success action.
-        return when (val result = transactionApi.cancelPartnerTransfer(
-            partnerId,
-            id
-        )) {
-            is NetworkResult.Success -> CancelTransactionAction.CancelTransactionSuccess(transactionId)
-            is NetworkResult.Failure -> CancelTransactionAction.CancelTransactionFail(result.error?.asSealedError())
-        }
+        return cancel(CancelRequest.PartnerTransfer(id, partnerId), transactionId)
     }
 
     suspend fun cancelTransaction(
         id: Long,
         transactionId: Long
     ): CancelTransactionAction {
-        // Same result mapping as the other three methods, against the general cancelTransaction
-        // endpoint.
-        return when (val result = transactionApi.cancelTransaction(id)) {
+        return cancel(CancelRequest.Transaction(id), transactionId)
+    }
+
+    /**
+     * Sends the request and maps its result; the only place that builds success and fail actions.
+     */
+    private suspend fun cancel(request: CancelRequest, transactionId: Long): CancelTransactionAction {
+        return when (val result = send(request)) {
             is NetworkResult.Success -> CancelTransactionAction.CancelTransactionSuccess(transactionId)
             is NetworkResult.Failure -> CancelTransactionAction.CancelTransactionFail(result.error?.asSealedError())
         }
+    }
+
+    private suspend fun send(request: CancelRequest) = when (request) {
+        is CancelRequest.Exchanger -> transactionApi.cancelExchangerTransaction(request.id)
+        is CancelRequest.InternalTransfer -> transactionApi.cancelInternalTransfer(request.id)
+        // The partner endpoint takes partnerId first and id second.
+        is CancelRequest.PartnerTransfer -> transactionApi.cancelPartnerTransfer(request.partnerId, request.id)
+        is CancelRequest.Transaction -> transactionApi.cancelTransaction(request.id)
+    }
+
+    /**
+     * One subclass per cancel endpoint, holding only what is sent to it. The transactionId is not
+     * part of a request, because it appears only in the success action.
+     */
+    private sealed class CancelRequest(val id: Long) {
+        class Exchanger(id: Long) : CancelRequest(id)
+        class InternalTransfer(id: Long) : CancelRequest(id)
+        class PartnerTransfer(id: Long, val partnerId: Long) : CancelRequest(id)
+        class Transaction(id: Long) : CancelRequest(id)
     }
 
     companion object {
